The task progress list shows every invited user at once, one row per user with a masked phone number and a registration date. Once a task has many participants, there is no way to narrow the list down. A user who wants to check whether a particular person has registered, or who registered on a given day, has to scroll through everything. The adapter should support standard list filtering against what each row actually shows: the masked phone text and the formatted registration date. Clearing the query should bring the full list back, unchanged.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. Counting, item lookup and binding all read that one list. getCount treats a null list as empty. getView pulls the bean at the given position, passes its phone through StringUtils.hindPhone and its register_time through StringUtils.getDateToString, and sets the results on two TextViews. Nothing in the class can show a subset of users. The only way to show fewer rows would be for the caller to change the list itself.

The activity builds the adapter as new TaskProgressAdapter(this, taskUserList) and keeps that list as its own field. It most likely fills the list after loading and then notifies the adapter. So the adapter has to keep reading the caller's list directly whenever no filter is active. If I copied the list in the constructor, later additions by the activity would stop showing up. I therefore keep users as the source and add a second reference, shown, which the view methods read. The constructor points shown at users. getCount, getItem and getView switch from users to shown. With no query, shown is the very same object as users, so current callers see exactly what they see today.

Android already has a contract for this: Filterable with a Filter, which search boxes and text watchers can drive through getFilter().filter(text). That fits better than a hand-rolled setQuery method, because it runs the matching off the UI thread and hands the result back through publishResults. It also keeps the public surface to a single standard interface method. Another option would be to have the activity build a filtered list and create a new adapter each time. That would spread the matching rules outside the class that knows how a row is rendered.

What to match against matters here because the phone is masked. If I matched the raw bean.phone, typing digits hidden by the mask could still match a row. The user would then see a result with no visible reason for it, and hidden digits could be probed one character at a time. So the match runs against the same strings the row displays: the output of StringUtils.hindPhone(bean.phone) and of StringUtils.getDateToString(bean.register_time). I wrap both in String.valueOf. That way the comparison does not depend on the exact return type of those helpers, and a null from either becomes the text "null" instead of an exception. A row matches if either string contains the trimmed query.

Some examples, with the formats hedged. Say there are three users, and their masked phones probably look like a prefix, a run of asterisks and a suffix. Under the current code, any search still shows all three rows, because there is no filtering. Under the new code, a query equal to the last four visible digits of one user leaves a single row. A query made of a date fragment that getDateToString produces, probably something like a year and month, keeps every user who registered in that month. A query of only spaces trims to empty and returns the full list.

Edge cases. When the constraint is null or blank, the filter returns users itself, not a copy, so live updates by the activity are visible again. When users is null, matches stays null. publishResults then sets shown to null, and getCount still reports zero. Null entries in the source are skipped in filtered results, since a null bean has nothing to match. In the unfiltered list they are still passed through to getView, and the existing comment about stale text on a null entry remains accurate. The getCount comment currently says getItem reads the list directly. I reword it to refer to shown, because that is now the list both methods use.

One thing needs checking. performFiltering runs on a worker thread and iterates users. If the activity appends to taskUserList while a filter is running, the iteration could fail with a concurrent modification. The activity probably changes the list only on the main thread after a network response, and a filter typed by the user rarely overlaps with that. Still, a caller that reloads data should re-apply the current query afterwards. If the reload happens while a query is active, shown still holds the old filtered snapshot until the filter runs again.

The change needs imports for Filter, Filterable and ArrayList. The class declaration gains implements Filterable. The filter is created lazily and reused across calls, which matches what AutoCompleteTextView-style consumers expect. The header comment gains a sentence describing the filtering, so the class documentation stays true. The holder logic, the inflate call and the null-bean handling in getView stay as they are.

Tests should pin down several behaviours: an empty or whitespace constraint yields the very same list instance as the constructor argument; a query matching only one masked phone yields a count of one; a query matching a formatted date keeps every user with that date; a query made of digits that the mask hides does not match; a null source list keeps getCount at zero both before and after filtering. Since filtering is asynchronous, a test should wait for publishResults before asserting getCount.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with task user entries, one item_taskprogress row per user, showing a
  * masked phone number and a registration date. getView inflates a row only when no recycled view
  * is given and stores the looked-up child views in a holder tag, so later binds skip the
- * findViewById calls.
+ * findViewById calls. The adapter is Filterable: a query narrows the rows to users whose masked
+ * phone or formatted registration date contains it, and an empty query shows the full list again.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +21,32 @@
 import groupbuy.dywl.com.myapplication.common.utils.StringUtils;
 import groupbuy.dywl.com.myapplication.model.bean.TaskProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TaskProgressAdapter extends BaseAdapter {
+public class TaskProgressAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<TaskProgressBean.ListBean.TaskUserBean> users;
+    // The rows currently displayed: the same list as users while no query is active.
+    private List<TaskProgressBean.ListBean.TaskUserBean> shown;
+    private Filter filter;
 
     public TaskProgressAdapter(Context context, List<TaskProgressBean.ListBean.TaskUserBean> users) {
         this.context = context;
         this.users = users;
+        this.shown = users;
     }
 
     @Override
     public int getCount() {
-        // A null user list gives an empty adapter. getItem, however, still reads the list
+        // A null shown list gives an empty adapter. getItem, however, still reads the list
         // directly.
-        return users == null ? 0 : users.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         } else {
             holder = (TaskProgressViewHolder) convertView.getTag();
         }
-        TaskProgressBean.ListBean.TaskUserBean bean = users.get(position);
+        TaskProgressBean.ListBean.TaskUserBean bean = shown.get(position);
         // A null entry leaves the recycled row's previous phone and time text in place.
         if (bean != null) {
             // The phone is passed through StringUtils.hindPhone before display, and register_time
@@ -73,8 +81,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TaskUserFilter();
+        }
+        return filter;
+    }
+
+    // Matches against the displayed texts, so digits hidden by the phone mask never match.
+    private boolean matchesQuery(TaskProgressBean.ListBean.TaskUserBean bean, String query) {
+        String phone = String.valueOf(StringUtils.hindPhone(bean.phone));
+        String time = String.valueOf(StringUtils.getDateToString(bean.register_time));
+        return phone.contains(query) || time.contains(query);
+    }
+
     class TaskProgressViewHolder {
         TextView phone, time;
         ImageView type;
     }
+
+    class TaskUserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TaskProgressBean.ListBean.TaskUserBean> matches = users;
+            if (users != null && constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim();
+                matches = new ArrayList<>();
+                for (TaskProgressBean.ListBean.TaskUserBean bean : users) {
+                    if (bean != null && matchesQuery(bean, query)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<TaskProgressBean.ListBean.TaskUserBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
